The list of the user's own events never tells its pull layout that a request is over, so nothing here ends the refresh and load-more indicators, and pulling for more keeps asking for pages past the end. A page that fails to load is also skipped by the next pull, which leaves a silent gap. Wanted: both indicators settle when a request ends, showing success or failure; load-more stops being offered after the last page and comes back when a refresh finds more; a failed page is asked for again; and a late answer never disturbs a newer one.

The fragment pages through events with a single counter, pageNum, which both pull listeners change before the request goes out. The refresh listener sets it to 1, the load-more listener adds one, and both call initMeet. The response then reads pageNum again to decide whether to clear dataList. That works while every request succeeds, the pages never run out and only one request is in flight. None of those three things is guaranteed.

The most visible gap is that the layout is never told a request has finished. The success branch updates dataList and notifies the adapter, the failure callback is empty, and neither calls anything on srl. SmartRefreshLayout expects whoever supplies the listeners to end the refresh or load-more state, so the indicator probably stays up after the data has arrived. Once the fragment has to report the end of a request anyway, it can report the outcome too, because both finish calls take a success flag.

The second gap is the end of the list. Take a user with 45 events. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, so dataList holds 45 entries and pageNum is 3. Today another pull asks for page 4, the next for page 5, and so on, each presumably returning nothing. With the new behaviour the 5 results on page 3 are fewer than the 20 requested, so hasMore becomes false and load-more is switched off right after that page is shown.

The third gap is a failed page. Suppose page 1 is loaded and the request for page 2 fails. The listener has already moved pageNum to 2, so the next pull asks for page 3. If that works, the list holds entries 1 to 20 followed by 41 to 60, with nothing to show that twenty events are missing. I want pageNum to mean the last page that really reached dataList. It then stays at 1 after the failure, the next pull asks for page 2 again, and the list continues at entry 21.

That meaning makes 0 the natural starting value, since nothing has been loaded yet. It also tidies the case where the very first request fails: a pull for more asks for pageNum + 1, which is page 1, where today it would go straight to page 2. The first load and the refresh both ask for page 1 outright. If lazyLoad is ever run again on the same instance, it now reloads from the top instead of appending the current page a second time. I think that is the better result, though the base class probably calls it only once.

I could keep the counter as it is and subtract one in the failure callback. I don't like that, because a response with a code other than 0 arrives through the success callback and would need the same correction, and a refresh that fails from page 3 has already lost the 3. Passing the wanted page to initMeet and storing it only when the data is accepted covers all of these with one assignment.

Passing the page in also removes a subtle mix-up. The response currently checks pageNum when it arrives, not when it was sent. If page 2 is in flight and a refresh sets pageNum to 1, the late page 2 answer sees 1, clears the list and puts the second page at the top. When the page 1 answer follows it repairs the list, but if the answers come in the other order the wrong page stays. With the page captured per request, each answer knows what it is.

Capturing the page isn't quite enough, because an old page 2 could still be appended after a fresh page 1 and move pageNum along with it. So each call to initMeet takes a number from latestRequest, and an answer whose number is no longer the newest returns at once. The layout probably blocks most overlapping pulls by itself, but the first load doesn't come from a pull and can easily still be running when the user pulls down.

Dropping an old answer must not leave its indicator hanging. For that reason the newest request ends both the refresh and the load-more state, whichever page it asked for. Ending a state the layout isn't in should do nothing, so this is simpler than tracking which gesture started what, and it holds when one kind of request replaces the other. An outdated failure is dropped in the same way, so it can't mark a running refresh as failed.

For detecting the end I have only the results themselves to go on. The response object may carry a total, but I would have to check that, and the length of the page is already at hand. Comparing it with the requested size means both uses have to agree, so the literal 20 moves into PAGE_SIZE and is used for the parameter and the test alike. The server receives the same pageSize of 20 as before. The assumption is that it fills every page except the last; if it caps pages below 20, load-more would stop too early, so that still has to be checked.

An exact multiple costs one extra request. With 40 events, page 2 is full and hasMore stays true, so one more pull asks for page 3. Presumably an empty result comes back, nothing is appended, and load-more goes off then. Waiting for an empty page in every case would be more cautious, but a user with 3 events would still be offered a pull that has nothing to give. A refresh recomputes hasMore from page 1, so load-more returns when there are twenty or more events again, while a failed refresh leaves it as it was.

Touching srl from a response brings a risk the present callbacks don't have. The bound views are probably cleared when the fragment's view goes away, and a slow answer can arrive after that. The activity for the user's own matches adds three of these fragments, with types 0, 1 and 2, so a pager dropping an off-screen view is plausible. The helper therefore returns when srl is null. The list and hasMore are still updated, and init applies hasMore to a newly bound layout so that a finished list doesn't start offering more again.

What callers see stays compatible. The type argument still only decides whether tvTip is shown, the request still carries type "1" and isMy "true", and a failure still leaves the entries on screen alone. The differences are the ones asked for: settled indicators, an end to load-more, a retried page and ignored late answers. I don't add a message for the end of the list, since that would need a text resource outside this class.

A test with a faked service should pin down the sequence of page numbers. Pages of 20, 20 and 5 should leave 45 entries with load-more disabled, and a following refresh with 20 results should leave 20 entries with it enabled. A failure on page 2, and separately a non-zero code, should make the next pull ask for page 2 again and should finish with a false success flag. Finally, holding back a page 2 answer until after a refresh has completed should leave the list exactly as the refresh produced it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own events page by page, with pull-to-refresh and load-more. newInstance puts a
  * type in the arguments, and init reads it only to show or hide a tip before attaching
- * MyMatchAdapter to the shared dataList. lazyLoad asks for the current page, and the refresh and
- * load-more listeners set pageNum before calling initMeet. On success initMeet replaces the list
- * for page 1 and appends to it for later pages.
+ * MyMatchAdapter to the shared dataList. lazyLoad and the refresh listener ask for page 1, and the
+ * load-more listener asks for the page after the last one loaded. On success initMeet replaces the
+ * list for page 1 and appends to it for later pages. When the newest request ends, the refresh and
+ * load-more indicators are settled, and load-more is switched off once the last page is in.
  */
 package com.ixvitro.basketball.fragment.match;
 
@@ -49,10 +50,26 @@
     private List<EventSummaryDTO> dataList = new ArrayList<>();
 
     /**
-     * pageNum is the page the next request asks for and starts at 1. type affects only the tip and
-     * is not sent with the request.
+     * Number of events asked for per page. A page with fewer results is taken as the last one.
      */
-    private int pageNum = 1, type;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * pageNum is the last page that was put in dataList, or 0 while nothing has loaded. type
+     * affects only the tip and is not sent with the request.
+     */
+    private int pageNum = 0, type;
+
+    /**
+     * False once the last page has arrived. Every page that loads sets it anew, so a refresh can
+     * turn load-more on again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * init reads "type" from this Bundle, so the fragment depends on having arguments set like
@@ -79,32 +96,30 @@
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         myMatchAdapter = new MyMatchAdapter(getContext(), dataList);
         rlv.setAdapter(myMatchAdapter);
+        // dataList can outlive the view, so a new layout takes over what is known about its end.
+        srl.setEnableLoadMore(hasMore);
     }
 
     @Override
     protected void initEvent() {
-        // Refresh goes back to page 1, so the response clears the list. Load-more moves from page
-        // 1 to 2, for example, and the response is appended.
-        srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            initMeet();
-        }).setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            initMeet();
-        });
+        // The listeners only say which page they want. pageNum moves when that page arrives, so a
+        // load-more that fails on page 2 asks for page 2 again on the next pull.
+        srl.setOnRefreshListener(refreshLayout -> initMeet(1))
+                .setOnLoadMoreListener(refreshLayout -> initMeet(pageNum + 1));
     }
 
     @Override
     protected void lazyLoad() {
-        initMeet();
+        initMeet(1);
     }
 
-    private void initMeet() {
-        // Every request asks for 20 items with type "1" and isMy "true"; only pageNumber changes
-        // between calls.
+    private void initMeet(int page) {
+        int request = ++latestRequest;
+        // Every request asks for PAGE_SIZE items with type "1" and isMy "true"; only pageNumber
+        // changes between calls.
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageNumber", pageNum + "");
-        paramMap.put("pageSize", "20");
+        paramMap.put("pageNumber", page + "");
+        paramMap.put("pageSize", PAGE_SIZE + "");
         paramMap.put("type", "1");
         paramMap.put("isMy", "true");
         // The request runs on the io scheduler and the result comes back on the main thread, where
@@ -115,26 +130,50 @@
                 .subscribe(new BaseObserver<EventSummaryList>() {
                     @Override
                     protected void onSuccees(BaseEntry<EventSummaryList> t) throws Exception {
+                        // A newer request is on its way and will settle the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only code 0 changes the list; any other code leaves it as it is.
-                        if (t.getCode() == 0) {
+                        boolean loaded = t.getCode() == 0;
+                        if (loaded) {
                             List<EventSummaryDTO> results = t.getData().getResults();
 
                             // Page 1 replaces the list and later pages add to it, so 20 results
                             // from a refresh followed by 20 from a load-more leave 40 entries.
-                            if (pageNum == 1){
+                            if (page == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(results);
+                            pageNum = page;
+                            hasMore = results.size() >= PAGE_SIZE;
                             myMatchAdapter.notifyDataSetChanged();
                         }
+                        finishLoading(loaded);
                     }
 
-                    // Failures are ignored here, so the list keeps what it last showed.
+                    // A failure only settles the indicators; the list keeps what it last showed.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (request == latestRequest) {
+                            finishLoading(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends both indicators, since the newest request may have replaced one of the other kind, and
+     * offers load-more only while another page is expected.
+     */
+    private void finishLoading(boolean success) {
+        // The view can be gone by the time an answer arrives.
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+        srl.setEnableLoadMore(hasMore);
+    }
+
 }
